The follow handler picks its steps by a bare action number. Actions 0 and 1 are near copies of each other, and so are 2 and 3, so a fix to one can easily miss its twin. Nothing at a call site says what 2 or 4 means either. Please have each pair's shared steps written once, and give callers readable public names for the five action numbers in use. Existing callers that pass plain numbers must keep working, and every action, including unknown values and a null company code, must give the result it gives today.

The handler is a switch on an int, and four of its branches are really two. Action 0 records the company as not followed and merges the response items; action 1 does the same with the flag set to true. Actions 2 and 3 both get the follow entity from the local store and hand it to FollowCompanyArticleMarker, and they differ only in the last constructor argument, 0 or 1. The comments already admit this: one says case 1 differs only by setting the flag to true, and another says case 3 passes identical arguments.

The cost of that is upkeep. The log replacement is a call with six arguments, and it stands in the branch for action 0 and again in the branch for action 1. If someone changes how the old log is found or what is merged, they have to remember the other branch. Forgetting it would leave follow and unfollow writing local state differently, and nothing would fail at compile time.

The second problem is the numbers. The edit use case passes params.isAdd ? 1 : 2 for its first step and params.isAdd ? 3 : 0 for its second, and a Kotlin callback passes 4. To learn what those mean, a reader has to open the switch, and 4 has no case there at all: it lands in default, whose comment only says that it is reached by any value outside 0 to 3.

The method also declares followCompanyResponse, dataRepository, isRegistered, companyId, code, type and single at the top, and each branch fills in the ones it needs. The local companyId hides the field of the same name, and code is yet another name for the same value. Once the pairs are joined, most of these locals have no purpose, so this is the time to drop them.

I join the branches in place, with two case labels over one body. For the first pair the flag becomes action == ACTION_RECORD_FOLLOWED. For the second pair the flag given to createFollowSingle is false in both branches today, so it stays a plain false, and only the marker argument depends on the action.

I considered private helper methods that take the flag as a parameter. That also removes the copies, but every line of the bodies would move for little gain, as each helper would have a single call site once the labels are joined. Two handler classes, or subclasses per action, would be worse still: callers construct this class directly with a number, and that constructor has to stay.

An enum would be the tidier type for the action, but it would change the constructor or require a second one, and the public action field is an int that other code may read. Public int constants with the values 0 to 4 give call sites the readable names and stay fully interchangeable with the literals they pass now. They are also compile-time constants, so they work as case labels.

The constant for 4 needs some care. Today 4 is not special; 7 or -1 take the same path. I put its label directly above default, so the name exists and the catch-all remains. Rejecting unknown values would be a change that nobody asks for, so the constructor comment simply states that every other value is handled the same way as that action.

The cast to FollowCompanyResponse can move ahead of the switch. Each branch, default included, casts o before it touches the repository, so an argument of the wrong type still throws ClassCastException before any store is used. A null o passes the cast as it does now and fails, or not, at the same later point.

In the default branch the remote store is read from the repository before the company code is checked, and I keep that order. With a code present, the branch still builds the SingleDelayWithCompletable from the response and the mark; without one, it still returns Single.just. Returning straight from the if removes the single variable and the else, and companyID gives way to the field.

Take action 1 with company code "A12". Under the present lines the code goes into the local companyId, isRegistered is set to true, and replaceLog receives the log found for "A12", a new log built from "A12" and true, then "A12", true and false. Under the new lines the flag is 1 == 1, so true, companyId is the field holding "A12", and the arguments are identical. With action 0 the comparison gives false, which is the value assigned today.

Take action 3 with the same code. The present lines call createFollowSingle with FollowCompanyEntity.class, "A12" and false, then build the marker with 1. The new lines make the same call, and action == ACTION_MARK_ARTICLES_ON_FOLLOW gives 1 for the marker; action 2 gives 0. According to the present comment, marker action 1 runs the same steps as action 0, so passing a constant would probably do no harm. I still keep the distinction, because the marker owns the meaning of that number.

I keep the raw Class local in the joined marking branch instead of passing the class literal directly. The declared parameter type of createFollowSingle still has to be checked, and a raw Class argument is what that call is known to accept. The constructor signature and the raw Function interface also stay as they are, so both the Java use case and the Kotlin callback should compile without being touched.

A test should pin the mapping from number to behaviour, since that is where joined branches can go wrong. With stubbed stores, action 0 must reach replaceLog with false and action 1 with true, each followed by one mergeAll with the response items. Actions 2 and 3 must ask for the follow entity with false. Actions 4 and 7 must both send the latest-read mark for a non-null code and emit the same response object afterwards, and a null code must emit it without sending a mark. One more check that the constants equal 0 to 4 protects the callers that still pass literals.

@@ -3,8 +3,8 @@
  * returns a Single that emits that same response object. Actions 0 and 1 rewrite the company's
  * local log as unfollowed or followed, then merge the response items into local storage. Actions 2
  * and 3 get a follow entity from the local store and pass it to FollowCompanyArticleMarker, which
- * stamps and saves the response's articles. Any other action sends the latest-read mark before
- * emitting.
+ * stamps and saves the response's articles. Action 4, like any other value, sends the latest-read
+ * mark before emitting. The handler's ACTION_ constants name these numbers.
  */
 package app.callbacks;
 
@@ -28,6 +28,17 @@
  * code used for logs, local lookups and the latest-read mark.
  */
 public final class FollowCompanyResponseHandler implements Function {
+    /** Records the company as not followed in the local log, then merges the response items. */
+    public static final int ACTION_RECORD_UNFOLLOWED = 0;
+    /** Records the company as followed in the local log, then merges the response items. */
+    public static final int ACTION_RECORD_FOLLOWED = 1;
+    /** Stamps and saves the response's articles as a step of an unfollow. */
+    public static final int ACTION_MARK_ARTICLES_ON_UNFOLLOW = 2;
+    /** Stamps and saves the response's articles as a step of a follow. */
+    public static final int ACTION_MARK_ARTICLES_ON_FOLLOW = 3;
+    /** Sends the latest-read mark for the company before the response is emitted. */
+    public static final int ACTION_SEND_LATEST_READ = 4;
+
     public final FollowCompanyDataRepository repository ;
     public final int  action;
     /**
@@ -37,6 +48,10 @@
     public final String companyId;
 
 
+    /**
+     * action is normally one of the ACTION_ constants; every other value is handled in the same
+     * way as ACTION_SEND_LATEST_READ.
+     */
     public FollowCompanyResponseHandler(FollowCompanyDataRepository repository,String companyId, int action){
 
         this.action = action;
@@ -50,29 +65,16 @@
      */
     @Override public Object apply (Object o){
 
-        FollowCompanyResponse followCompanyResponse;
-        FollowCompanyDataRepository dataRepository;
-        boolean isRegistered;
-        String companyId;
-        String code;
-        Class type;
+        FollowCompanyResponse followCompanyResponse = (FollowCompanyResponse) o;
 
-        Single single;
         switch (action) {
-            case 0: {
-
-
-                followCompanyResponse = (FollowCompanyResponse) o;
-                dataRepository = repository;
-
-
-                companyId = this.companyId;
-                // Case 0 records the company as not followed; case 1 differs only by setting this
-                // to true.
-                isRegistered = false;
+            case ACTION_RECORD_UNFOLLOWED:
+            case ACTION_RECORD_FOLLOWED: {
+                // Both actions run the same steps; only this flag differs.
+                boolean isRegistered = action == ACTION_RECORD_FOLLOWED;
 
                 // Record the local log for the company and store the followed entities
-                LocalDBFollowCompanyDataStore store = (LocalDBFollowCompanyDataStore) dataRepository.localStore;
+                LocalDBFollowCompanyDataStore store = (LocalDBFollowCompanyDataStore) repository.localStore;
                 // The log stored for companyId is passed together with a freshly built log for the
                 // same code and flag, so replaceLog receives both the old and the new state.
                 store.replaceLog((FollowCompanyLogEntity) store.findLog(FollowCompanyLogEntity.class, companyId),
@@ -82,38 +84,20 @@
                 store.mergeAll(FollowCompanyEntity.class, followCompanyResponse.getItems());
                 return Single.just(followCompanyResponse);
             }
-            case 1: {
-                followCompanyResponse = (FollowCompanyResponse) o;
-                dataRepository = repository;
+            case ACTION_MARK_ARTICLES_ON_UNFOLLOW:
+            case ACTION_MARK_ARTICLES_ON_FOLLOW: {
+                Class type = FollowCompanyEntity.class;
+                LocalDBFollowCompanyDataStore localStore = (LocalDBFollowCompanyDataStore) repository.localStore;
 
-
-                companyId = this.companyId;
-                isRegistered = true;
-
-                LocalDBFollowCompanyDataStore store = (LocalDBFollowCompanyDataStore) dataRepository.localStore;
-                store.replaceLog((FollowCompanyLogEntity) store.findLog(FollowCompanyLogEntity.class, companyId),
-                        LocalDBFollowCompanyDataStore.createFollowLog(companyId, isRegistered), FollowCompanyLogEntity.class, companyId, isRegistered, false);
-                store.mergeAll(FollowCompanyEntity.class, followCompanyResponse.getItems());
-                return Single.just(followCompanyResponse);
-            }
-            case 2: {
-                followCompanyResponse = (FollowCompanyResponse) o;
-                dataRepository = repository;
-
-                code = this.companyId;
-                type = FollowCompanyEntity.class;
-
-                 isRegistered = false;
-
-                LocalDBFollowCompanyDataStore localStore = (LocalDBFollowCompanyDataStore) dataRepository.localStore;
-
-                // Asks the local store for a Single of the follow entity for this code with the
-                // flag false; case 3 passes identical arguments.
-                SingleCreate followSingle = localStore.createFollowSingle(type, code, isRegistered);
+                // Asks the local store for a Single of the follow entity for this code. The flag
+                // is false for both actions.
+                SingleCreate followSingle = localStore.createFollowSingle(type, companyId, false);
 
                 // The marker gets the entity emitted by followSingle, attaches it to this
                 // response's articles and saves them.
-                Function mapper = new FollowCompanyArticleMarker(dataRepository, followCompanyResponse, 0);
+                // Marker action 1 runs the same steps as action 0.
+                int markerAction = action == ACTION_MARK_ARTICLES_ON_FOLLOW ? 1 : 0;
+                Function mapper = new FollowCompanyArticleMarker(repository, followCompanyResponse, markerAction);
 
 
                 // The marker and the article save run only when the returned Single is subscribed
@@ -121,55 +105,27 @@
                 // saved.
                 return new SingleFlatMap(followSingle, mapper);
             }
-            case 3: {
-                followCompanyResponse = (FollowCompanyResponse) o;
-                dataRepository = repository;
-
-                code = this.companyId;
-                type = FollowCompanyEntity.class;
-
-                isRegistered = false;
-
-                LocalDBFollowCompanyDataStore localStore = (LocalDBFollowCompanyDataStore) dataRepository.localStore;
-
-                SingleCreate followSingle = localStore.createFollowSingle(type, code, isRegistered);
-
-                // Marker action 1 runs the same steps as action 0.
-                Function mapper = new FollowCompanyArticleMarker(dataRepository, followCompanyResponse, 1);
-
-
-                return new SingleFlatMap(followSingle, mapper);
-            }
-            // Reached by any value outside 0 to 3.
+            // Also reached by any value outside 0 to 4.
+            case ACTION_SEND_LATEST_READ:
             default: {
-
-
-                followCompanyResponse = (FollowCompanyResponse) o;
-
-                String companyID = this.companyId;
-                dataRepository = repository;
-
-                RemoteFollowCompanyDataStore remoteFollowCompanyDataStore = dataRepository.remoteStore;
+                RemoteFollowCompanyDataStore remoteFollowCompanyDataStore = repository.remoteStore;
 
                 // Emit the response only after the latest-read mark has been sent
-                if (companyID != null) {
+                if (companyId != null) {
                     // If markCompanyLatestRead fails, that error is signalled and the response is never
                     // emitted.
-                    Completable completable = ((RemoteApiFollowCompanyDataStore) remoteFollowCompanyDataStore).followCompanyService.markCompanyLatestRead(companyID);
+                    Completable completable = ((RemoteApiFollowCompanyDataStore) remoteFollowCompanyDataStore).followCompanyService.markCompanyLatestRead(companyId);
 
 
                     // SingleDelayWithCompletable subscribes to the completable first and
                     // subscribes to this Single only once that completes.
                     Single just = Single.just(followCompanyResponse);
 
-                    single = new SingleDelayWithCompletable(just, completable);
-                } else {
-                    // With no company code the mark is skipped and the response is emitted at
-                    // once.
-                    single = Single.just(followCompanyResponse);
+                    return new SingleDelayWithCompletable(just, completable);
                 }
 
-                return single;
+                // With no company code the mark is skipped and the response is emitted at once.
+                return Single.just(followCompanyResponse);
             }
         }
     }
